The member list in RoomEditMemberListFragment can silently leave members out. When an operator cancels a membership and then loads more, the member who moved up across the page boundary never appears, so nobody can manage them. The same loss occurs if the view is created again after several pages were loaded, because the list then starts from a later page.

Loading more must reach every remaining member, show none twice, and cope with a cancellation that overlaps a page request. If cancelling empties the list while the server has more, the next members should load by themselves.

The list is fetched in pages of 10, and the fragment remembers its position only as `page`, the next page number to request. That number moves forward when a successful reply has `hasMore` set, and nothing ever moves it back. This is only correct while the server's list keeps its length between two requests.

Cancelling a membership breaks that assumption. On success `reqCancelMember` calls `adapter?.removeAt(index)`, and the server's member list presumably gets one entry shorter as well, since the row is dropped for good. Every later member then moves up one place, but `page` still points where it did before.

Take an operator who has loaded two pages, so 20 rows are held and `page` is 3. They cancel one member from those rows, which leaves 19. The member who was 21st is now 20th, and so sits at the end of page 2. The next load-more asks for page 3, which covers positions 21 to 30, and the former 21st member is never fetched. Each further cancellation before the next load loses one more.

The end of the list shows the same fault more sharply. With 21 members in total and one cancelled after two pages, page 3 is now empty. The reply has no rows, load-more is switched off, and the last member cannot be reached at all.

There is a second way for the position and the rows to drift apart. `page` is a field of the fragment, while `onViewCreated` assigns the list its adapter and then calls `loadData()`. If the view is destroyed and created again on the same instance, which can probably happen when the screen hosts several of these fragments, `page` may already be 3. The rebuilt list then begins with page 3 and the first 20 members are missing.

Both faults come from storing a page number where what matters is how many leading members of the server's list are already held. I therefore replace `page` with `loadedCount` and derive the page as `loadedCount / PAGE_SIZE + 1`. In the example, 20 drops to 19 after the cancellation, and 19 / 10 + 1 gives page 2. That page returns nine members already held plus the one that moved up. `loadedCount` then becomes 20 again, and the following request is page 3.

Requesting a page again means its rows overlap the list, so appending has to skip members already present. I compare by `uid`, because the objects in a new reply are not the ones the adapter holds. Keeping the held objects also matters for the role requests, which look up their row with `indexOf(member)` after the server answers. Replacing the rows could make that lookup fail.

I considered reloading everything from page 1 after each cancellation. That would be simpler, but it would throw away the rows of later pages and probably the operator's scroll position, which is unpleasant when several members are cancelled in a row. Fetching a replacement row after every cancellation is another option, but it costs a request each time even if the operator never scrolls further. Stepping the position back costs nothing until the next load. The price is that the load after a cancellation may add only a row or so, and the one after it continues normally.

Overlapping requests need care. If a cancellation completes while a page request is in flight, I cannot tell whether the server read that page before or after the member was removed. The reply might skip someone, or it might still contain the cancelled member. I count completed cancellations in `removedCount`, and a successful reply whose starting count no longer matches is dropped and requested again from the corrected position. The load-more indicator keeps running until that second request finishes.

The opposite order is possible too: a cancellation is sent, a page reply is accepted, and only then does the cancellation's answer arrive. The accepted page may already have been read from the shortened list. So `reqCancelMember` notes `loadedCount` when it sends the request, and `onMemberRemoved` falls back to that value if the position has advanced since. It also enables load-more again, because the page that arrived in between may have been the last one and have switched it off. At worst this fetches some rows twice, and the `uid` filter absorbs them.

The present code uses `page == 1` to mean that nothing is shown yet, both for replacing the rows and for showing `emptyView`. That stops being valid once page 1 can be requested again with rows on screen. A cancellation after a single loaded page takes `loadedCount` from 10 to 9, which is page 1. If a non-zero result came back then, the old condition would put the empty view over nine valid rows. I ask the adapter directly whether it has rows, and use that answer in both branches.

If the operator cancels every loaded row while the server still has more, the list would look empty although members remain, and there would be no rows left to scroll. In that case `onMemberRemoved` calls `loadData()` itself. This needs the last `hasMore` value, so I keep it in a field. It fires only after a cancellation, so an empty reply cannot start a loop.

For the recreated view, `onViewCreated` sets `loadedCount` to 0 and `hasMore` to false before the first load, because the adapter has no rows at that moment. The activity builds the fragment through `newInstance(pos)`, and that function is unchanged. The server request keeps its form as well, with the same `sid`, a page number starting at 1 and a size of 10.

A test should use a fake service over a list of 21 members, load two pages, cancel one member and load more, then check that all 20 remaining members are present exactly once. Further cases should complete a cancellation during a page request, complete a page request during a cancellation, cancel all ten rows of a first page that has more, and recreate the view after two pages. One point still has to be checked against the server: the order of the member list should stay stable between requests, because a promotion that reorders it could still move members across a page boundary.

@@ -46,11 +46,23 @@
 
     private val tag = "RoomEditMemberListFragment"
     /**
-     * Next page to request, starting at 1. It advances only after a successful page that reports
-     * more data, so a failed request is retried with the same page number. The value 1 also marks
-     * the first load, which replaces the list instead of appending to it.
-     */
-    private var page = 1
+     * Number of leading members of the server's list that are already held, which decides the next
+     * page to request. It advances only after a successful page, so a failed request is retried
+     * with the same page number, and it steps back when a member is cancelled, because every later
+     * member then moves up by one on the server.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Whether the last accepted page reported more data.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of cancellations completed so far. A page request compares it before and after, to
+     * notice that the server's list has shifted in the meantime.
+     */
+    private var removedCount = 0
 
     /**
      * Read lazily from the arguments set by newInstance, falling back to 0 when no arguments
@@ -61,6 +73,8 @@
     }
 
     companion object {
+
+        private const val PAGE_SIZE = 10
 
         fun newInstance(pos: Int): RoomEditMemberListFragment {
             return RoomEditMemberListFragment().apply {
@@ -73,9 +87,10 @@
     }
 
     /**
-     * Example: page 1 returns hasMore = true, so page becomes 2 and load-more is enabled. The next
-     * load-more fetches page 2; if that reply has hasMore = false, its rows are appended and
-     * load-more is disabled.
+     * Example: page 1 returns hasMore = true, so loadedCount becomes 10 and load-more is enabled.
+     * The next load-more fetches page 2; if that reply has hasMore = false, its rows are appended
+     * and load-more is disabled. If a member is cancelled before that load-more, loadedCount drops
+     * to 9, so page 1 is fetched again and only the member that moved up onto it is appended.
      */
     private fun loadData() {
         Logger.i(tag, "loadData")
@@ -86,59 +101,96 @@
                 ?: 0L
 
         Logger.i(tag, "获取成员列表信息")
-        // Requests 10 members per page.
+        // Requests the page that contains the first member not yet held.
+        val requestPage = loadedCount / PAGE_SIZE + 1
+        val removedAtRequest = removedCount
         val queryChannelMemberList = SmartFlyper.getFlyper().create(LantaRenService2::class.java)
-            .queryChannelMemberList(sid, page, 10)
+            .queryChannelMemberList(sid, requestPage, PAGE_SIZE)
 
         addDisposable(queryChannelMemberList.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 Logger.i(tag, "queryChannelMemberList success : $result")
 
-                // The load-more indicator is stopped before the result is inspected, so it stops
-                // whatever the server replies; the error branch stops it too.
+                // A member was cancelled while this page was on its way, so the page may skip a
+                // member or still contain the cancelled one. It is dropped and requested again
+                // from the corrected position.
+                if (result?.result == 0 && removedCount != removedAtRequest) {
+                    loadData()
+                    return@subscribe
+                }
+
+                // The load-more indicator is stopped for every reply that is not requested again,
+                // whatever the server says; the error branch stops it too.
                 refreshLayout?.finishLoadMore()
 
+                // Asked of the adapter, since page 1 can be requested again while rows are shown.
+                val listIsEmpty = adapter?.data.isNullOrEmpty()
+
                 if (result?.result == 0) {
-                    // Captured before page is incremented below, so it describes the page that
-                    // this reply belongs to.
-                    val firstPage = page == 1
-
-                    if (result.hasMore) {
-                        page++
-                        refreshLayout?.setEnableLoadMore(true)
-                    } else {
-                        refreshLayout?.setEnableLoadMore(false)
-                    }
-
-                    // An empty later page leaves the rows already shown and the empty view
-                    // unchanged; only an empty first page shows the empty view.
-                    if (result.data.isNullOrEmpty()) {
-                        if (firstPage) {
+                    loadedCount = requestPage * PAGE_SIZE
+                    hasMore = result.hasMore
+                    refreshLayout?.setEnableLoadMore(result.hasMore)
+
+                    // An empty page leaves the rows already shown and the empty view unchanged;
+                    // the empty view is shown only when there are no rows at all.
+                    val rows = result.data
+                    if (rows.isNullOrEmpty()) {
+                        if (listIsEmpty) {
                             emptyView?.visibility = View.VISIBLE
                         }
                     } else {
                         emptyView?.visibility = View.GONE
-                        if (firstPage) {
-                            adapter?.setList(result.data)
+                        if (listIsEmpty) {
+                            adapter?.setList(rows)
                         } else {
-                            if (adapter != null) {
-                                adapter?.addData(result.data)
+                            // A page requested again overlaps the list, so members already held
+                            // are skipped and keep their existing objects.
+                            val heldUids = adapter?.data?.map { it.uid }.orEmpty().toSet()
+                            val newRows = rows.filter { it.uid !in heldUids }
+                            if (newRows.isNotEmpty()) {
+                                adapter?.addData(newRows)
                             }
                         }
                     }
                 } else {
-                    // A non-zero result shows the server message and leaves page unchanged.
+                    // A non-zero result shows the server message and leaves loadedCount unchanged.
                     ToastUtil.toastNormal(result?.msg)
-                    if (page == 1) {
+                    if (listIsEmpty) {
                         emptyView?.visibility = View.VISIBLE
                     }
                 }
 
             }, { error ->
                 refreshLayout?.finishLoadMore()
-                // Failures are only logged, with no toast, and page is not advanced.
+                // Failures are only logged, with no toast, and loadedCount is not advanced.
                 Logger.e(tag, "queryChannelMemberList failed : $error")
             }))
+    }
+
+    /**
+     * Moves the paging position back after a member has been cancelled on the server.
+     * loadedAtRequest is the value of loadedCount when the cancel request was sent.
+     */
+    private fun onMemberRemoved(loadedAtRequest: Int) {
+        removedCount++
+
+        // A page that arrived while the cancel request was under way may have been read from the
+        // shortened list and have skipped a member, so paging resumes from before that page, even
+        // if it was the last one.
+        if (loadedCount > loadedAtRequest) {
+            loadedCount = loadedAtRequest
+            hasMore = true
+            refreshLayout?.setEnableLoadMore(true)
+        }
+
+        if (loadedCount > 0) {
+            loadedCount--
+        }
+
+        // With no rows left to scroll, the remaining members are fetched right away.
+        if (hasMore && adapter?.data.isNullOrEmpty()) {
+            loadData()
+        }
     }
 
     /**
@@ -152,6 +204,9 @@
             ServiceLocator.getService(ChannelInfoProvider::class.java)?.getCurrentTopSid()
                 ?: 0L
 
+
+        // Kept so that pages arriving before the reply can be told apart in onMemberRemoved.
+        val loadedAtRequest = loadedCount
 
         // Sends the member's current role together with the uid and sid.
         val demotedRoleLevel =
@@ -169,6 +224,7 @@
                     if (index >= 0) {
                         adapter?.removeAt(index)
                     }
+                    onMemberRemoved(loadedAtRequest)
                 } else {
                     toast(result.msg)
                 }
@@ -401,11 +457,16 @@
 
         recyclerView?.adapter = adapter
 
+        // The new adapter holds no rows, so paging starts over even if an earlier view of this
+        // fragment had already loaded some pages.
+        loadedCount = 0
+        hasMore = false
+
         // Loads the first page; load-more remains disabled until a reply with hasMore re-enables
         // it.
         loadData()
 
-        // Each load-more request uses the page value that the previous successful reply advanced.
+        // Each load-more request derives its page from loadedCount.
         refreshLayout?.setOnLoadMoreListener {
             loadData()
         }
